The time formatter prints hour, minute and seconds without leading zeros, so 9, 5 and 3 come out as "9:5:3". Most consumers of time values expect the usual two-digit "09:05:03" form, and today there is no way to get it. Passing anything beyond the five documented arguments is rejected outright.

Please add an optional sixth argument that asks for two-digit hour, minute and seconds. Five-argument calls must behave exactly as they do now. The formatter's self-description should document the new argument, and a malformed value should produce a clear error.

Right now `format` refuses any call whose argument count is not exactly five. It parses each argument as an integer, each with its own error message, and range-checks hour, minute, second and precision. It then builds the result as `hour + ":" + minute + ":" + second` using plain integer concatenation. The comment above that line says it outright: the parts are not zero-padded, so 9, 5 and 3 give "9:5:3". That output is a legitimate time, but it is not the form most downstream consumers parse or display. Callers have no option to change it, because the arity check blocks any extra argument.

The cleanest extension is an optional sixth argument. Existing callers pass five, and they must see exactly the output they see today, so padding stays off unless asked for. A new formatter name or a change to the default would break the five-argument contract that the current info text advertises. A trailing optional argument keeps that contract intact.

I want the argument to take the values "true" and "false", compared case-insensitively after trimming. I deliberately avoid `Boolean.parseBoolean`, because it quietly turns any typo into false. Every other argument here fails loudly with its own message, such as "Hour is not a valid value." or "Precision is not a valid value.". For consistency, anything other than true or false raises "Pad is not a valid value.". A null sixth element is treated as an empty string and therefore also falls into that error. That matches how the integer arguments behave, since their catch blocks swallow any exception and report the argument as invalid.

The arity check has to become "5 or 6". Its message changes as a result, from "Formatter accepts 5 valued parameter." to "Formatter accepts 5 or 6 valued parameters.". That is the one text callers can observe changing for an input that was already an error. Keeping the old text would now be false, so I accept the change and mention it.

For the padding itself I add a small private static helper, `twoDigits`. It prefixes a "0" when the value is below 10 and otherwise returns the value as a string. The range checks run before the string is built, so hour is 0 to 23 and minute and second are 0 to 59. The helper never sees a negative or three-digit number, and a width-two rule is always exact. I considered `String.format("%02d", ...)`. However, the file builds everything by concatenation, and format is locale-sensitive in ways I'd rather not bring in for three tiny integers. The helper is clearer and costs three lines.

The result line becomes a conditional: with `pad` true it joins the three two-digit forms, otherwise it uses the existing concatenation unchanged. The fractional part is untouched. Padding the fraction to `precision` characters is a separate concern and already right-pads with zeros, so the option affects only the three time components. The comment above the result line is updated to mention both forms, and the block comment at the top of the class, which currently says "exactly five integer arguments", is updated to describe the optional flag. Otherwise both comments would become false.

The `info()` text is the formatter's public self-description, so it needs to document the argument. I extend the title to read `TIMEFROMPARTS(hour, minute, seconds, fractions, precision[, pad])`. I also add an input element for `pad` with `req='false'` and a description stating that it defaults to false. I leave the existing `precision ` input name exactly as it is, trailing space included. Something may match against that string, and the requested change does not concern it.

Some worked examples show the behaviour. With arguments 9, 5, 3, 0, 0 the current code builds "9:5:3". The fraction "0" has length 1, and precision 0 hits the `precision <= 0` branch and clears it, so the result is "9:5:3". The same five arguments give the identical result after the change. Adding a sixth argument "true" now yields "09:05:03", where today it throws the arity error. With 10, 30, 0, 5, 3 and "TRUE", the fraction "5" is right-padded to "500", and the time parts become "10", "30" and "00", giving "10:30:00.500". Without the flag, the existing comment's example "10:30:0.500" still holds. With a sixth argument of "yes", the call fails with "Pad is not a valid value.". A seven-argument call fails with the new arity message.

The edge cases are few. The flag is parsed after precision, so a call with both an unparseable precision and a bad flag reports the precision error first. That preserves the existing order of validation for the first five arguments. A sixth argument of "false" is accepted and behaves exactly like the five-argument form. Whitespace around the flag is tolerated because of the trim. The integer arguments are not trimmed, and I leave that alone because changing it would alter what currently counts as valid input.

Tests should pin down several things. Five-argument output must be byte-for-byte unchanged, including "9:5:3" and "10:30:0.500". Padding must apply to all three components at the boundaries 0 and 9, and must leave 10 and 59 alone. "false" must match the five-argument result. Case-insensitivity and trimming of the flag should be covered. An invalid flag must raise the new message, and a four- or seven-argument call must raise the updated arity message.

@@ -1,8 +1,8 @@
 /*
- * Builds an H:M:S time string with an optional fractional part from exactly five integer
- * arguments. format parses each argument with its own error message. It then range-checks hour,
- * minute, second and precision, and pads or truncates the digits of fractions to precision
- * characters.
+ * Builds an H:M:S time string with an optional fractional part from five integer arguments and
+ * an optional sixth true/false argument that zero-pads hour, minute and second to two digits.
+ * format parses each argument with its own error message. It then range-checks hour, minute,
+ * second and precision, and pads or truncates the digits of fractions to precision characters.
  */
 package belvomex.formatters;
 
@@ -13,22 +13,24 @@
 
 public class timefromparts extends function implements RSBFormatter {
   public String info() {
-    return "<rsb:info title='TIMEFROMPARTS(hour, minute, seconds, fractions, precision)' desc='Returns a time value for the specified hour, minute, and second.'>" +
+    return "<rsb:info title='TIMEFROMPARTS(hour, minute, seconds, fractions, precision[, pad])' desc='Returns a time value for the specified hour, minute, and second.'>" +
     "<ns prefix=SqlDate         name=http://www.belvomex.com/formatters/string />" +
     "<input name='hour' desc='Integer expression specifying the hour.' req='true'/>" +
     "<input name='minute' desc='Integer expression specifying the minute.' req='true'/>" +
     "<input name='seconds' desc='Integer expression specifying the seconds.' req='true'/>" +
     "<input name='fractions' desc='Integer expression specifying the fractions.' req='true'/>" +
     "<input name='precision ' desc='Integer expression specifying the precision.' req='true'/>" +
+    "<input name='pad' desc='If true, hour, minute and seconds are zero-padded to two digits. Defaults to false.' req='false'/>" +
     "<output desc='A time value for the specified time and with the specified precision.' xs:type='datetime'/>" +
     "</rsb:info>";
   }
 
   public String format(String[] vs) throws RSBException {
-    if (vs.length != 5) throw new RSBException(Formatter.nameOf(this), "Formatter accepts 5 valued parameter.");
+    if (vs.length != 5 && vs.length != 6) throw new RSBException(Formatter.nameOf(this), "Formatter accepts 5 or 6 valued parameters.");
     // i serves only as the padding loop counter.
     int i;
     int hour, minute, second, fractions, precision;
+    boolean pad = false;
     try {
       hour = Integer.parseInt(vs[0]);
     }
@@ -64,13 +66,22 @@
       throw new RSBException(Formatter.nameOf(this), "Precision is not a valid value.");
     }
 
+    if (vs.length == 6) {
+      String p = vs[5] == null ? "" : vs[5].trim();
+      if (p.equalsIgnoreCase("true")) pad = true;
+      else if (p.equalsIgnoreCase("false")) pad = false;
+      else throw new RSBException(Formatter.nameOf(this), "Pad is not a valid value.");
+    }
+
     if (hour < 0 || hour > 23) throw new RSBException(Formatter.nameOf(this), "Value of hour does not fall into the valid range.");
     if (minute < 0 || minute > 59) throw new RSBException(Formatter.nameOf(this), "Value of minute does not fall into the valid range.");
     if (second < 0 || second > 59) throw new RSBException(Formatter.nameOf(this), "Value of second does not fall into the valid range.");
     if (precision < 0 || precision > 7) throw new RSBException(Formatter.nameOf(this), "Value of precision does not fall into the valid range.");
 
-    // The parts are not zero-padded, so 9, 5 and 3 give "9:5:3".
-    String retVal = hour + ":" + minute + ":" + second;
+    // The parts are zero-padded only when pad is true, so 9, 5 and 3 give "9:5:3", or "09:05:03" with pad.
+    String retVal = pad
+      ? twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second)
+      : hour + ":" + minute + ":" + second;
     String frac = fractions + "";
     // Padding appends zeros on the right: (10,30,0,5,3) gives "10:30:0.500".
     if (precision > frac.length()) {
@@ -86,4 +97,9 @@
     if (frac.length() > 0) retVal += "." + frac;
     return retVal;
   }
+
+  // Values are already range-checked to 0..59, so two digits always suffice.
+  private static String twoDigits(int v) {
+    return v < 10 ? "0" + v : String.valueOf(v);
+  }
 }
